Returning to the store page after a deferred refresh or reload re-arms a 30-minute timer that marks the feed for a quiet reload. Timers left over from earlier returns are never dropped, so an old one can mark the feed stale minutes after a fresh refresh. The result is a needless extra reload on the next return. The reload mark should only come 30 minutes after the latest refresh.

Each call to tickReload schedules a runnable through MainThread.runLater that sets mReloadOnActive to true after RELOAD_TIMEOUT. onActive calls tickReload every time it consumes mRefreshOnActive or mReloadOnActive, and each call schedules a new runnable. Nothing cancels or invalidates the earlier ones. When the page is refreshed at activation again before an older timer has fired, that older timer still fires on its original schedule. It then sets the reload flag long before the newest refresh is 30 minutes old.

Here is a concrete case. An account login while the page is hidden defers a refresh. The user returns at t=0, so onActive calls refresh() and tickReload, which schedules timer A for t=30 min. A cache reload event then marks the page, and the user returns at t=20 min. onActive calls refresh(false) and tickReload, which schedules timer B for t=50 min. Today timer A fires at t=30 and sets mReloadOnActive. A return at t=35 then triggers another quiet reload only 15 minutes after the last one. After the fix timer A sees that it has been superseded and does nothing, so the flag is set only by timer B at t=50.

The natural fix would be to cancel the previous runnable before scheduling a new one. I only know MainThread.runLater, though, and I am not going to assume a matching removal call exists. Instead I keep a generation counter on the controller. tickReload increments it and captures the new value in a final local. The runnable sets the flag only if the counter still equals the value it captured, so only the most recent timer can act. Everything runs on the main thread (runLater posts there, and onActive is a UI callback), so a plain int field needs no synchronization. Its growth is bounded by the number of activations.

The timeout and the flag semantics stay as they are: mReloadOnActive is still consumed by the next non-first activation with refresh(false), and mRefreshOnActive still wins over it. The only behaviour that changes is that superseded timers become no-ops. The doc comment on tickReload needs to say this. The onActive comment about re-arming the timer stays accurate, because re-arming now really replaces the previous deadline instead of adding another one.

A test should drive two tickReload-arming activations, for example with a fake main-thread scheduler, 20 minutes apart. It should assert that mReloadOnActive is still false after the first deadline passes and becomes true only after the second. A single activation should still set the flag after RELOAD_TIMEOUT, exactly as before.

@@ -148,6 +148,11 @@
      * mReloadOnActive and clears both flags.
      */
     private boolean mRefreshOnActive = false;
+    /**
+     * Incremented by every tickReload call; a pending timer only sets mReloadOnActive if no later
+     * tickReload has re-armed the reload since it was scheduled.
+     */
+    private int mReloadTickGeneration = 0;
 
     protected View mErrorView;
     /**
@@ -939,11 +944,18 @@
 
     /**
      * After RELOAD_TIMEOUT sets the reload flag, which the next non-first activation picks up.
+     * Each call supersedes the timers of earlier calls, so the flag is only set RELOAD_TIMEOUT
+     * after the most recent call.
      */
     private void tickReload() {
+        final int generation = ++mReloadTickGeneration;
         MainThread.runLater(new Runnable() {
             @Override
             public void run() {
+                // A later refresh has re-armed the timer, so this one is stale.
+                if (generation != mReloadTickGeneration) {
+                    return;
+                }
                 mReloadOnActive = true;
             }
         }, RELOAD_TIMEOUT);
